The data module always registers DataRepository as a container-wide single, so tests and short-lived screens that need a fresh repository per lookup must build their own module. Provide a ready alternative with per-lookup DataRepository, leaving the default registration and the other three definitions unchanged.

Today `define` registers all four persistence types the same way. Each gets a `new org.koin.core.b.a_2(...)` entry with `Kind.Single`, a null qualifier and its factory object. The only handle other code has is the shared `instance`, which the app's module list passes along as a `Function1`. Nothing in the class lets a caller change how DataRepository is kept. A caller that wants a fresh repository for each resolution, such as a test that should not carry state between cases, has to copy the whole module body.

I will give the module a `Kind` for DataRepository alone, passed in through the constructor and stored in a final field. The no-argument constructor delegates with `Kind.Single`, so `instance` behaves exactly as it does now. A second static instance is built with `Kind.Factory`, and `define` passes the field instead of the literal `Kind.Single` into the DataRepository definition. I considered a mutable static switch read inside `define`. It would leak between tests and would affect any container started later, so a separate immutable instance is cleaner. I also keep AppDatabase, PreferencesStore and AppDataManager hard-wired to `Kind.Single`. The database must stay shared, as the comment above its registration says, so making every kind configurable would invite misuse.

For example, with `instance` two lookups of DataRepository in one container are registered as `Kind.Single` and give the same object, as before. With the new instance the definition is `Kind.Factory`, so the same two lookups should probably give two distinct repositories, both built by `DataRepositoryFactory` and both resolving the one shared AppDatabase. One edge case remains. If AppDataManager takes a DataRepository, it will probably keep whichever one it got when it was built, because it is still a single. The constructor checks its argument for null in the same style as `define`, so a bad kind fails at construction rather than at resolution.

The header comment claims every definition is `Kind.Single`, which stops being true, so it has to be reworded. The existing comment about registration order stays valid. A test should load each instance and assert the recorded kind of the DataRepository definition: Single for `instance` and Factory for the variant, with the other three always Single.

@@ -1,7 +1,9 @@
 /*
  * Koin module body for the persistence layer. define registers AppDatabase, DataRepository,
- * PreferencesStore and AppDataManager, in that order, each as Kind.Single keyed by its class with
- * no qualifier and backed by the matching factory singleton. define only hands the factory objects
+ * PreferencesStore and AppDataManager, in that order, each keyed by its class with no qualifier
+ * and backed by the matching factory singleton. All four are Kind.Single except DataRepository,
+ * whose kind is fixed when the module instance is built: Single for instance, Factory for
+ * perLookupRepository. define only hands the factory objects
  * over and never calls them itself. invoke is the Function1 bridge that casts the module argument,
  * runs define and returns Unit.
  */
@@ -31,8 +33,20 @@
 
     public static final DataModule instance = new DataModule();
 
+    // Variant for tests and short-lived callers that want a new DataRepository on every lookup
+    // while AppDatabase, PreferencesStore and AppDataManager stay container-wide singles.
+    public static final DataModule perLookupRepository = new DataModule(Kind.Factory);
+
+    private final Kind repositoryKind;
+
     DataModule() {
+        this(Kind.Single);
+    }
+
+    DataModule(Kind repositoryKind) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(repositoryKind, "repositoryKind");
+        this.repositoryKind = repositoryKind;
     }
 
     public final void define(org.koin.core.e.a_2 receiver$0) {
@@ -55,7 +69,9 @@
         List dependencies2 = CollectionsKt.emptyList();
         // Registration order does not set construction order: each factory looks up its own inputs
         // from the scope only when Koin runs it, after this method has finished.
-        c_2.a(registry2, new org.koin.core.b.a_2(registry2, Reflection.getOrCreateKotlinClass(DataRepository.class), qualifier, dataRepositoryFactory, Kind.Single, dependencies2, options2, null, null, 384, null), false, 2, null);
+        // The kind comes from the constructor so one module body serves both the shared and the
+        // per-lookup repository variants.
+        c_2.a(registry2, new org.koin.core.b.a_2(registry2, Reflection.getOrCreateKotlinClass(DataRepository.class), qualifier, dataRepositoryFactory, repositoryKind, dependencies2, options2, null, null, 384, null), false, 2, null);
 
         Function2 preferencesStoreFactory = PreferencesStoreFactory.instance;
         Definitions defaults3 = Definitions.INSTANCE;
